Printing a CellFormat2 in a log or debugger shows nothing of the formatting packed inside it, so two formats that differ only in bold or rotation are hard to tell apart. The printed text should keep its current beginning and then state the format's settings readably, without altering the format.

Font style, wrap, shrink, hidden, line style, align, rotation, border mode and lock all live in one flags int, and toString only hands back super.toString(). Nothing in that method reads flags, index or the run list, so the printed form adds nothing about the state this class holds. That hurts when a layout decision looks wrong: TextLayout compares formats with equalsFormat and tests bold, italic, rotation and lock, and a printed format explains none of those outcomes.

I keep super.toString() as the prefix, so whatever identity it carries stays at the front, and append the decoded settings in brackets. Printing only the hex value would be shorter, but the reader would have to unpack the bits by hand. Printing only the decoded values would hide the exact packed int, so I include both. The labels follow this class's own getters. AlignFormatImpl passes its word wrap through setBold, so there bold=true means word wrap; the text cannot know that and should not guess.

The run list needs care because it is created lazily. Printing must not create it, so I read the attributes field directly instead of going through getAttributes. I also keep a missing list apart from an empty one, since equalsFormat treats them as different and a plain count of 0 for both would hide the reason for a mismatch. A null list prints items=none and an empty list prints items=0.

Take a format with index 7, bold set and no run list. Today it prints just the super.toString() text; afterwards that text is followed by a bracket that opens with index=7, contains bold=true and ends with items=none. A second format differing only in bold shows bold=false and a different hex value. A test should pin the prefix, those fields, the none and 0 cases, and that attributes is still null after printing. Any code that matches the whole string exactly would notice the longer text; that is unlikely but still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Font style, wrap, shrink, hidden, line style, align, rotation, border mode and lock are all
- * packed into the single flags int. The run list is created lazily.
+ * packed into the single flags int. The run list is created lazily. toString() prints the raw
+ * flags together with their decoded values and never creates the run list.
  */
 public class CellFormat2 extends Obj implements Marker {
     private FormatRunList attributes;
@@ -452,6 +453,22 @@
     
     @Override  
     public String toString() {  
-        return super.toString();  
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append("[index=").append(index);
+        sb.append(", flags=0x").append(Integer.toHexString(flags));
+        sb.append(", lineStyle=").append(getLineStyle());
+        sb.append(", horizontalAlign=").append(getHorizontalAlign());
+        sb.append(", rotation=").append(getRotation());
+        sb.append(", borderMode=").append(getBorderMode());
+        sb.append(", bold=").append(isBold());
+        sb.append(", italic=").append(isItalic());
+        sb.append(", hidden=").append(isHidden());
+        sb.append(", wrapText=").append(isWrapText());
+        sb.append(", shrinkToFit=").append(isShrinkToFit());
+        sb.append(", locked=").append(isLocked());
+        // equalsFormat treats a missing list and an empty one as different, so they print
+        // differently too.
+        sb.append(", items=").append(attributes == null ? "none" : String.valueOf(attributes.size()));
+        return sb.append(']').toString();
     }
 }
